A device list refresh that arrives before the dialog's view exists is lost. While the fragment is detached the request is dropped. When the fragment is attached but its view is not created yet, the posted load finds no view and does nothing. The dialog then opens showing "failed to find devices" even though the host activity has already found devices, and it stays that way until another refresh happens to arrive. A refresh request should be remembered, so that any view created afterwards shows the current device list straight away.

Today `refreshDeviceList` checks `getActivity()`. When it is null, the method does nothing at all. Otherwise it posts `loadDeviceList` to the UI thread. `loadDeviceList` reads `getView()`, and when that is null it skips the whole adapter setup. The only thing left is the `notifyDataSetChanged` call on whatever adapter an earlier refresh left behind. So a request can be lost in two ways: it comes while detached, or it comes after attach but before `onCreateView` has run. In both cases nothing records that a refresh was wanted.

The rest of the program makes this more than a theoretical gap. The connect activity adds this fragment with `replace(...).commit()`. Elsewhere it looks the fragment up by tag and calls `refreshDeviceList` when its device discovery changes. A commit is asynchronous, so a discovery result that lands soon after the commit probably reaches the fragment before its view exists. The body that `onCreateView` inflates always starts with the `MessageAdapter` row for `R.string.failed_to_find_devices`. That row is exactly what the user keeps seeing in this case.

Here is a concrete case with the present lines. The activity already holds two items in `getDevices()`. `refreshDeviceList` runs while `getActivity()` is still null. Nothing is posted. The view is then created, and the list shows one message row with no click listener. Tapping it does nothing, and the two devices stay invisible until the next refresh. Under the new lines the same call sets a remembered flag. When the view is created, `onViewCreated` sees the flag and loads the list. The `ListView` gets a `DeviceListAdapter` over those two items plus the click listener that connects.

The second case is attached but without a view. `getActivity()` is non-null, so the load is posted, but `getView()` is still null when it runs. Today this again leaves the message row. With the change the flag was already set before the post. The posted load does nothing useful, but `onViewCreated` repeats the load into the real view.

I want the smallest piece of state that covers every path. That is a single boolean, set at the top of `refreshDeviceList` before the activity check, so both the detached and the viewless paths record the request. I make it volatile. The class comment says callers use `refreshDeviceList` from any thread, and the flag is read on the UI thread in `onViewCreated`.

I considered clearing the flag once a load succeeds, so that only genuinely pending requests are replayed. That would leave a recreated view, for example after `onDestroyView` and a new `onCreateView`, starting again from the message row. The activity may still know several devices at that point. Keeping the flag set for good means "a refresh has been asked for at least once, so any new view should reflect the activity's current list". This is simpler and also covers view recreation. The cost is one extra `getDevices()` read per view creation, and that is cheap.

I also considered queueing a Runnable and running it later, or calling `loadDeviceList` from `onResume`. A queued Runnable adds state that has to be drained and reasoned about. `onResume` runs far more often than the view is created and would reload the list on every return to the screen. `onViewCreated` is the exact point where a new view first becomes usable, so that is where the deferred load belongs.

To make that load safe, I give `loadDeviceList` the view as a parameter instead of having it call `getView()` itself. In `onViewCreated` I pass the view that the framework hands me, so correctness does not rest on `getView()` already returning it at that moment. The posted path in `refreshDeviceList` becomes a lambda that passes `getView()` when it runs on the UI thread. That keeps today's behaviour for an attached fragment with a view. The null-body branch still skips the adapter setup, and the trailing `notifyDataSetChanged` on an older adapter stays exactly as it is. Its comment remains accurate, so I leave it alone.

There is one edge case with `getConnectActivity`. It throws `IllegalStateException` when the host is not a `BaseConnectActivity`. The new call from `onViewCreated` only happens after a refresh was requested, and a fragment with a view is attached. So it can throw only in the same situation where a posted refresh would already throw today: a wrong host class. `getContext()` is non-null during `onViewCreated`, so the context check inside `loadDeviceList` passes there. The empty-list branch behaves as before. If the activity has no devices when the view is created, the message adapter is set again and the click listener is cleared, which matches what `initViews` already shows.

I call `super.onViewCreated` first. `SimpleDialog` or its own base class may do work there, and I do not want to skip it. The signature is the plain `View, Bundle` one, without annotations, because the file uses no annotation imports besides `@Override`. The switch state and the click handling are untouched. `onDeviceItemClick` still reads `constantlyUseSwitch` at tap time and still indexes the list captured by the lambda.

Some comments need mending. The class header says callers use `refreshDeviceList` to post to the UI thread, so it should now mention that early requests are kept. The comment in `refreshDeviceList` says a detached refresh "is dropped rather than queued", which becomes false. The comment in `initViews` says the message row lasts "until the first refresh". It should say the row is replaced as soon as the view is created if a refresh was already requested. No public name changes. `refreshDeviceList` keeps its signature, and the `ConnectActivity` lines compile and behave as before, except that an early call is no longer silently lost.

A test should pin both paths. In the first, a host activity derived from `BaseConnectActivity` returns two items. `refreshDeviceList` is called on a fragment that is not yet added. The fragment is then added and brought to the resumed state. The `ListView` adapter must be a `DeviceListAdapter` with a count of two, and an item click listener must be set. The second test repeats this with a refresh issued after attach but before the view is created. A control case with no refresh ever requested must still show the `MessageAdapter` row with no click listener. One more case should destroy and recreate the view after a successful load and check that the device adapter is back. That confirms the flag is deliberately never cleared.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the devices the host activity has found and connects to the one the user
  * taps. onCreateView inflates the body, which first shows a "failed to find devices" message.
- * Callers on any thread use refreshDeviceList to post loadDeviceList to the UI thread. It reads
+ * Callers on any thread use refreshDeviceList to post loadDeviceList to the UI thread; a request
+ * made while detached or before the view exists is remembered and applied in onViewCreated. It reads
  * the current list from the host BaseConnectActivity and shows either that message or a
  * DeviceListAdapter. A tap can save the item's title as the serial number preference, and then
  * asks the activity to connect. The host must be a BaseConnectActivity, or getConnectActivity
@@ -31,6 +32,10 @@
 
     private Switch constantlyUseSwitch;
     private DeviceListAdapter deviceAdapter;
+    // Set once any refresh has been requested. Every view created afterwards (the first one after a
+    // refresh that arrived too early, or a recreated one) loads the current list straight away.
+    // Written from any thread, read on the UI thread.
+    private volatile boolean refreshRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
         final View body = inflater.inflate(R.layout.fragment_connect_w, container, false);
         initViews(body);
         return body;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refreshRequested) {
+            // A refresh arrived before this view existed, or an earlier view showed a list that this
+            // new view would otherwise replace with the message row.
+            loadDeviceList(view);
+        }
     }
 
     private void initViews(View body) {
@@ -50,8 +65,9 @@
         ListView deviceList = (ListView) body.findViewById(R.id.device_list);
         Context context = getContext();
         if (context != null) {
-            // Until the first refresh the list holds only the message row with no click listener,
-            // so taps do nothing; with no context it has no adapter at all.
+            // Until a refresh is requested the list holds only the message row with no click
+            // listener, so taps do nothing; if one was requested already, onViewCreated replaces
+            // the row right away. With no context it has no adapter at all.
             deviceList.setAdapter(new MessageAdapter(context, R.string.failed_to_find_devices));
         }
     }
@@ -62,15 +78,17 @@
 
     public void refreshDeviceList() {
         Log.trace();
+        refreshRequested = true;
         if (null != getActivity()) {
-            // If the fragment is detached, getActivity is null and the refresh is dropped rather
-            // than queued.
-            getActivity().runOnUiThread(this::loadDeviceList);
+            // If the fragment is detached, getActivity is null and nothing is posted now; the
+            // remembered request is applied when the next view is created.
+            getActivity().runOnUiThread(() -> loadDeviceList(getView()));
         }
     }
 
-    private void loadDeviceList() {
-        View body = getView();
+    private void loadDeviceList(View body) {
+        // A null body means the view is not created yet or already destroyed; the request stays
+        // remembered and onViewCreated loads the list into the next view.
         if (body != null) {
             ListView deviceList = (ListView) body.findViewById(R.id.device_list);
             Context context = getContext();
